Long values break up the pay-password panel. An amount too wide for its row wraps, so a figure can split between digits just where the user confirms a payment. A long nickname wraps over several lines and pushes the password boxes down.

The amount should stay on one line by getting smaller, but never below the nickname's size. If it still doesn't fit, it should wrap rather than lose digits. It returns to full size when a shorter amount is set. The nickname should keep to one line, shortened in the middle. The panel then controls the amount's text size, overriding any size a holder sets. The rate stays as it is.

The panel makes its nickname, amount and rate texts through one helper, centeredText, which builds a plain TextView, colours it black, gives it a fixed size and centres it. The sizes are 14, 24 and 12 sp. Nothing there limits the number of lines or reacts to the width of the content, so any text wider than the row simply wraps. The texts start empty and the holder fills them, which means the panel has no say in how long the values are.

For the amount this is more than a cosmetic matter. A string of digits has no natural place to break, so when it is too wide the platform cuts it wherever the row ends. The user then sees one number as two, directly above the boxes where the password is typed. This is the figure they are agreeing to, and it should read as one number whenever that is possible.

For the nickname the damage is to the layout. The children are stacked vertically, so every additional nickname line moves the amount and the password boxes down. A nickname is free text and may also contain line breaks, which make the row taller even when the name is short. I know that the fragment holding this panel writes a prefix plus the nickname into this view and then hides it, and hides the rate too, so today the amount is the text that matters most. The nickname view is still offered through its getter, and the row should behave when a holder leaves it showing.

The two values need different treatment. A nickname can be shortened, because part of it is enough to recognise a person. I make it a single line with the ellipsis in the middle, which keeps the start, where a prefix sits, and the end, where similar names often differ. Single-line mode also draws line breaks as spaces. The text stored in the view is not altered; only its display is.

An amount must never be shortened, since an ellipsis would hide digits of the sum being approved. So the amount gets smaller instead. It starts at the present 24 sp and goes down one pixel at a time until it fits, with a floor of 14 sp, the size the nickname uses. Below that the main figure would be less prominent than the name above it. If the text is too wide even at the floor, I let it wrap as it does now. Two lines of complete digits are better than one line with some missing.

The platform has automatic text sizing of its own, but only from API 26, and I don't know the minimum level this program supports. A small private subclass of TextView, AmountTextView, does the same work with calls that have long been available. It is also a better home for the logic than the panel's own measuring, because the view receives the exact width of its row and can subtract its own padding. The getter still returns a TextView, so callers go on using it as before.

The fitting happens in onMeasure, before the superclass measures. I copy the view's paint so that trial sizes don't touch the real one, and ask Layout.getDesiredWidth for the width at each size. I compare the width rounded up to a whole pixel, because a view is only ever given whole pixels. If the width is unspecified there is no limit to fit into, and the full size is used. The view's size is set only when the result differs from the current one, so a repeated measure with the same text and width changes nothing and settles at once.

There is one trap when the text changes later. When a TextView with a full-width row gets new text of the same height, the platform redraws it without asking for a new layout. A long amount that has been made smaller and is then replaced by a short one would stay small, because both take one line. AmountTextView therefore requests a layout whenever its text changes, and each measure starts again from 24 sp rather than from the last size used. That is how the amount gets its full size back.

Take a panel 640 pixels wide at density 2, with text enlarged so that one sp is 2.6 pixels. The 16dp padding takes 32 pixels on each side and leaves 576. I assume a font whose digits are about 0.56 of the text size wide and whose full stop is about 0.26. The amount "123456789012345.00" is then about 9.78 times the text size. At 24 sp, which is 62.4 pixels, that comes to about 610 pixels, so today it wraps. Under the new code the size goes down in four steps to 58.4 pixels, the text is about 571 pixels wide, and it stays on one line.

On the same panel, "100" is about 105 pixels wide at 62.4, so it fits at the first check and looks exactly as it does now. At the other end, forty digits need about 815 pixels even at the floor of 36.4 pixels. They wrap there, over two lines where the present size would take three, and every digit is still on screen.

The helper has to change a little, because it creates the TextView itself and the amount now needs a different class. I let it take the view to be styled instead of a context. It is private, so no caller is affected, and the colour, centring and order of the rows stay in one place. The amount's sizes become two constants, since the constructor and the fitting both need the 24 and must not drift apart. The note on text sizes should say that 24 is now the largest size and not a fixed one.

One effect on holders needs to be written down. If a holder sets its own text size on the amount view, the next measure replaces it. The fragment sets only the text there, so nothing it does today is lost, but the getter's comment should say so. The rate keeps wrapping: it explains the terms, and like the amount it shouldn't be cut. At 12 sp it also has more room, and since it isn't one long figure, a second line does it less harm.

A test should measure the panel at a fixed width and check the amount's line count and text size. The cases worth pinning are a short amount at full size, a long one on one line at a smaller size, and a very long one at the 14 sp floor with its text complete. Another should replace a long amount with a short one after layout and expect the full size again. For the nickname, a long name and one containing a line break should both give a row of one line. The widths should be measured from the test's own font, since my figures rest on an assumed digit width.

@@ -3,12 +3,18 @@
  * is no layout file to edit. The children stack in the order they are added: header, nickname,
  * amount, rate, password boxes, then the link. The three text views start empty; the holder fills
  * them and attaches listeners through the getters, and calls clearPassword to reset the boxes.
+ * Values too wide for their row are handled here: the nickname is shortened in the middle, the
+ * amount is drawn smaller but never cut, and the rate wraps.
  */
 package com.pelmebex.moshen.pay.password;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
  * holds it wires the clicks and the password listener through the getters.
  */
 public class GiveGoldPasswordView extends LinearLayout {
+    /** Text size of the amount when it fits its row, in sp. */
+    private static final int AMOUNT_SP = 24;
+    /** Smallest text size of the amount, in sp; the same as the nickname's. */
+    private static final int AMOUNT_MIN_SP = 14;
+
     private final ImageView closeImageView;
     private final TextView tvNickname;
     private final TextView tvGold;
@@ -62,10 +73,14 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Each call adds its view to the panel at once, so moving these lines changes the screen
-        // order. Text sizes are in sp: 14, 24 and 12.
-        tvNickname = centeredText(context, 14);
-        tvGold = centeredText(context, 24);
-        tvRate = centeredText(context, 12);
+        // order. Text sizes are in sp: 14, at most 24, and 12.
+        tvNickname = centeredText(new TextView(context), 14);
+        // A long nickname, or one with line breaks, must not push the password boxes down. The
+        // start and the end stay readable.
+        tvNickname.setSingleLine();
+        tvNickname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvGold = centeredText(new AmountTextView(context), AMOUNT_SP);
+        tvRate = centeredText(new TextView(context), 12);
         pswView = new GridPasswordView(context);
         LayoutParams pswParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         pswParams.topMargin = dp(16);
@@ -80,11 +95,10 @@
     }
 
     /**
-     * Creates a black, centred, full-width text with an 8dp top margin and appends it to this
-     * layout before returning it.
+     * Makes the given view a black, centred, full-width text with an 8dp top margin and appends
+     * it to this layout before returning it.
      */
-    private TextView centeredText(Context context, int sizeSp) {
-        TextView view = new TextView(context);
+    private TextView centeredText(TextView view, int sizeSp) {
         view.setTextColor(Color.BLACK);
         view.setTextSize(sizeSp);
         view.setGravity(Gravity.CENTER);
@@ -118,6 +132,10 @@
         return tvNickname;
     }
 
+    /**
+     * The amount picks its own text size each time it is measured, so a size set on it from
+     * outside does not last.
+     */
     public TextView getTvGold() {
         return tvGold;
     }
@@ -130,4 +148,52 @@
     public void clearPassword() {
         pswView.clearPassword();
     }
+
+    /**
+     * The amount, drawn smaller when it is too wide for one line. It is never shortened: if it
+     * does not fit at the smallest size either, it wraps, so that every digit stays on screen.
+     */
+    private static class AmountTextView extends TextView {
+        AmountTextView(Context context) {
+            super(context);
+        }
+
+        // New text of the same height is otherwise redrawn without a measure, and a short amount
+        // would keep the small size of the long one before it.
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = sp(AMOUNT_SP);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fittingSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The largest allowed size, in pixels, at which the text is no wider than the room. */
+        private float fittingSize(int room) {
+            float size = sp(AMOUNT_SP);
+            float minSize = sp(AMOUNT_MIN_SP);
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && Math.ceil(Layout.getDesiredWidth(getText(), paint)) > room) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+
+        private float sp(int value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+        }
+    }
 }
